getStateAllByGameId gets a game's whole save-state list back as one JSON string in a single provider reply. Once a game has enough states, that reply no longer fits in a Binder transaction. The caller then gets null, as if the provider had failed, even though every state is still in the database. The full list should come back however long it is, and short lists should behave as they do today. If states change during a read, the result must never mix old and new data; if the list will not settle, the existing null result is acceptable.

The provider works in its own process, so every result crosses Binder. For the state list, call asks the DAO for all states of the game, turns the list into one JSON string with Gson and puts that string under the stateList key. Nothing bounds its length. The client expects the whole text in that one bundle and parses it directly.

Binder gives each process a buffer of roughly 1 MB, shared by all transactions running at that moment. A reply that does not fit fails with a remote exception. ContentResolver.call swallows remote exceptions and returns null, so the client takes its "bundle is null" branch, logs that and returns null. The states are intact, but the caller cannot reach them, and each further save only makes the next read bigger.

Some numbers show the size of the problem. Parcels store strings as UTF-16, two bytes per character. If a state serialises to about 600 characters, 1,200 states make about 720,000 characters, or some 1.4 MB. With the present code that can never fit, so getStateAllByGameId returns null every time. Five such states are about 3,000 characters, or 6 KB, and they pass without trouble.

The remedy is to let the list travel in bounded parts. The client sends in the extras the offset it has reached. The provider answers with the slice of JSON that starts there, at most 100,000 characters long. The client joins the slices and parses only when the text is complete. A full part takes about 200 KB, which leaves room for other transactions using the same buffer. The 1,200-state example arrives in eight parts, with offsets 0, 100,000 and so on up to 700,000, and the last part holds 20,000 characters.

I considered paging by number of states instead. That only bounds the reply if I know how large one state can be, and nothing in the serialisation promises that. Cutting the text gives a hard limit whatever the entity contains. A cut may fall in the middle of a field or even between two surrogate characters, but that is harmless, because no part is parsed on its own and UTF-16 parcels carry the halves unchanged.

Compressing the JSON would keep a single call, but it only moves the ceiling further out. Keeping a prepared string in the provider between requests would spare repeated work, but it would need rules for when to drop it if a client disappears midway. I prefer the provider to remain stateless. The price is that it queries and serialises again for each part, which happens only for lists longer than one part.

Stateless parts bring one real hazard: a state may be saved or deleted between two requests. Joining slices of two different texts could give broken JSON or, worse, valid JSON with a state missing or repeated. Each reply therefore also carries the length and the hash of the whole JSON text. If either differs from what came with the earlier parts, the client throws away what it has gathered and starts again from offset 0. This also catches a change that keeps the number of states the same, which a plain row count would miss.

Restarting must not go on forever. I allow three restarts, and on the fourth mismatch the client logs that the list keeps changing and returns null. That is a new reason for a result that already exists, and the method comment has to say so. Every other pass through the loop either adds at least one character or returns, so the loop always ends. After a restart the remembered length is still the positive one from the discarded parts, so the loop condition correctly asks for another round.

The order of the checks on the client matters. If the list has shrunk, the requested offset can lie beyond the end of the new text. The provider clamps the start to the text length, so it returns an empty part instead of throwing. The client has to compare length and hash before it looks at that part, otherwise it would treat a shrunken list as a missing one and return null when a restart would have worked.

Short inputs keep their present results. An empty DAO list is the text "[]": today it parses to an empty list, and under the new code it arrives as one part with length 2, so the loop ends after one request and the same parse follows. An empty gameId still gets a bundle without stateList; nothing has been gathered yet, so the mismatch check is skipped and the existing "stateListJson is empty" message and null result follow. The five-state list also takes exactly one request.

The method signature stays as it is, so GameStateHolderLocal and the tests that read slots through this helper need no change. The stateList key keeps its name and for short lists holds the same text; the length and hash are extra entries beside it. A request without extras counts as offset 0. The comments at the top of the class and on call say how data travels, so they need to mention the parts and the one request that uses the extras.

A test should store enough states for one game that their JSON exceeds 100,000 characters and check that all of them come back in the DAO's order. Others should cover text of exactly 100,000 characters, which must need only one request, and an empty list. For the restart, a stub provider can answer the second request with a different hash: once should still give the complete new list, and a mismatch after every first part should end in null. An in-process test does not meet the Binder limit, so the size of each stateList string should be asserted directly.

@@ -3,7 +3,9 @@
  * every read and write runs against GameInfoDatabase in the provider's own process. Each static
  * helper packs its input into the call's string argument, either as plain text or as Gson JSON,
  * and sends it to AUTHORITY_URI. call decodes that string, runs the matching DAO method and
- * returns results as JSON strings or ints in a Bundle. The client helpers turn null bundles,
+ * returns results as JSON strings or ints in a Bundle. A state list can outgrow one Binder
+ * transaction, so it comes back in parts, and the extras say where the next part starts. The
+ * client helpers turn null bundles,
  * missing keys and exceptions into null or 0. The standard query, insert, update and delete entry
  * points do no work.
  */
@@ -49,6 +51,19 @@
   private static final String METHOD_DELETE_GAME_STATE_LIST_ITEM = "deleteGameStateListItem";
   private static final String METHOD_GET_STATE_ALL_BY_GAME_ID = "getStateAllByGameId";
   private static final String METHOD_ADD_OR_UPDATE_GAME_STATE_INFO = "addOrUpdateGameStateInfo";
+  /**
+   * Extras and result keys of the state list request. Length and hash describe the whole JSON
+   * text, so the client can tell when the list changed between two parts.
+   */
+  private static final String KEY_STATE_LIST_OFFSET = "stateListOffset";
+  private static final String KEY_STATE_LIST_LENGTH = "stateListLength";
+  private static final String KEY_STATE_LIST_HASH = "stateListHash";
+  /**
+   * Parcels store two bytes per char, so a full part takes about 200 KB of the roughly 1 MB
+   * buffer that all running Binder transactions of a process share.
+   */
+  private static final int STATE_LIST_PART_CHARS = 100_000;
+  private static final int MAX_STATE_LIST_RESTARTS = 3;
 
   /**
    * The provider returns null for this method, so the caller gets no result to check.
@@ -70,22 +85,46 @@
   /**
    * Returns null when the provider fails and also when gameId is empty, because the provider then
    * sends an empty bundle without a stateList key; an empty DAO list still arrives as "[]" and
-   * parses to an empty list.
+   * parses to an empty list. A long list is fetched part by part. When it changes in between, the
+   * read starts over, and null also comes back when it still changes after
+   * MAX_STATE_LIST_RESTARTS restarts.
    */
   public static List<StateEntity> getStateAllByGameId(Context context, String gameId) {
     try {
-      Bundle bundle = context.getContentResolver().call(AUTHORITY_URI,
-          METHOD_GET_STATE_ALL_BY_GAME_ID, gameId, null);
-      if (bundle == null) {
-        PLogger.error(TAG, "getStateAllByGameId bundle is null");
-        return null;
-      }
-      String stateListJson = bundle.getString("stateList");
-      if (TextUtils.isEmpty(stateListJson)) {
-        PLogger.error(TAG, "getStateAllByGameId stateListJson is empty");
-        return null;
-      }
-      return new Gson().fromJson(stateListJson,
+      StringBuilder stateListJson = new StringBuilder();
+      int listLength = 0;
+      int listHash = 0;
+      int restarts = 0;
+      do {
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_STATE_LIST_OFFSET, stateListJson.length());
+        Bundle bundle = context.getContentResolver().call(AUTHORITY_URI,
+            METHOD_GET_STATE_ALL_BY_GAME_ID, gameId, extras);
+        if (bundle == null) {
+          PLogger.error(TAG, "getStateAllByGameId bundle is null");
+          return null;
+        }
+        int length = bundle.getInt(KEY_STATE_LIST_LENGTH, 0);
+        int hash = bundle.getInt(KEY_STATE_LIST_HASH, 0);
+        // Parts of two different lists must not be joined, so the read starts over.
+        if (stateListJson.length() > 0 && (length != listLength || hash != listHash)) {
+          if (++restarts > MAX_STATE_LIST_RESTARTS) {
+            PLogger.error(TAG, "getStateAllByGameId list keeps changing");
+            return null;
+          }
+          stateListJson.setLength(0);
+          continue;
+        }
+        String part = bundle.getString("stateList");
+        if (TextUtils.isEmpty(part)) {
+          PLogger.error(TAG, "getStateAllByGameId stateListJson is empty");
+          return null;
+        }
+        stateListJson.append(part);
+        listLength = length;
+        listHash = hash;
+      } while (stateListJson.length() < listLength);
+      return new Gson().fromJson(stateListJson.toString(),
           new TypeToken<List<StateEntity>>() {}.getType());
     } catch (Exception e) {
       PLogger.error(TAG, "getStateAllByGameId error:" + e.getMessage());
@@ -165,7 +204,7 @@
 
   /**
    * Arrow cases do not fall through; the three write methods leave the switch after their work,
-   * match neither later check and return null.
+   * match neither later check and return null. Only the state list request reads the extras.
    */
   @Nullable
   @Override
@@ -242,7 +281,14 @@
             .getStateAllByGameId(arg);
         Gson gson = new Gson();
         String json = gson.toJson(stateList);
-        bundle.putString("stateList", json);
+        int offset = extras == null ? 0 : extras.getInt(KEY_STATE_LIST_OFFSET, 0);
+        // A list that shrank since the last part may end before the offset; the part is then
+        // empty and the client notices the new length or hash.
+        int start = Math.min(offset, json.length());
+        int end = Math.min(start + STATE_LIST_PART_CHARS, json.length());
+        bundle.putString("stateList", json.substring(start, end));
+        bundle.putInt(KEY_STATE_LIST_LENGTH, json.length());
+        bundle.putInt(KEY_STATE_LIST_HASH, json.hashCode());
         return bundle;
       }
       case METHOD_GET_STATE_BY_WEB_ID -> {
